On the search screen, tapping a search result opens the detail screen that fits the contract's type, but tapping a hot contract always opens the general market screen, whatever its type. A spot or arbitrage contract in the hot list therefore lands on the wrong page. Hot contracts should open the same detail screen as the identical contract in the results, and a contract without a type should open the general market screen from either list instead of crashing. Tap handling for the three lists should also be separated, so each can change independently. History taps and history recording stay the same.

The screen has three lists, and today all three register the activity itself as their click listener. That leaves one onItemClick to serve them all, and it works out which list was tapped by checking the adapter's class: SearchHotAdapter first, SearchHistoryAdapter second, and anything else is taken to be the results list. The three branches do quite different jobs, and only the nesting keeps them apart.

The awkward shape hides a real inconsistency. The results branch looks at futureType and picks a screen: "5" goes to SpotGoodsDetailActivity, "4" goes to InterestArbitrageActivity, and every other value goes to MarketInfoActivity. The hot branch holds a futureType as well, but only hands it to MarketInfoActivity.start as an argument. It never uses it to choose where to go.

So one contract can lead to two places. Take a contract with contractID 812 and futureType "5". Tapped in the results, it opens SpotGoodsDetailActivity with "812". Tapped in the hot list, the present code calls MarketInfoActivity.start with "812", the symbol and "5", which is the general market screen. With type "4" the same split appears between InterestArbitrageActivity and MarketInfoActivity. Whether the server puts such contracts in the hot list today still has to be checked, but nothing in the branch rules it out, and the bean carries the type for a reason.

The cause is that the choice of screen is written inline in one branch, three levels deep, where the hot branch cannot reach it. Copying the switch into the hot branch would fix the symptom and leave two copies to keep in step, which is how the lists could come to differ again. I prefer one private method, openDetail, which takes the contract id, the symbol and the type and is the only place that maps a type to a screen. Both lists then call it.

The beans are different classes, MarketBean for hot contracts and SearchBean for results, so openDetail takes plain values and not a bean. Both branches already turn contractID into a String with String.valueOf before passing it on, so that becomes the first parameter. The type is a String too, because the present switch compares it with string labels and the hot branch passes the same kind of value to the same start method. The symbol is probably a String in both beans as well, since both go to that start method in the same position.

The null case needs care. Switching on a null String throws NullPointerException, so a result without a type crashes now, and for a logged-in user it does so after the history request has already been sent. A hot contract without a type does not crash today, because its branch never inspects the value. If I moved the switch into the shared method as it stands, I would bring that crash to the hot list, which would be a regression.

I therefore compare with "5".equals(futureType) and "4".equals(futureType), and let everything else, null included, fall through to MarketInfoActivity. A hot contract with a null type keeps opening the screen it opens now, with the same arguments. A result with a null type stops throwing and opens that screen too. This is a visible difference for results, and it is the one we want: the fallback for an unknown type already exists, and a missing type is simply one more unknown type.

With the screen choice shared, the class checks in onItemClick have little left to justify them. I give each list its own handler: onHotItemClick, onHistoryItemClick and onResultItemClick, registered as method references where each adapter is set up. The listener type takes an adapter, a view and a position, so the handlers keep that signature. The file already uses lambdas for the cancel button and the clear dialog, so method references bring no new language level. I keep the casts on adapter.getItem as they are, since the parameter is still the raw BaseQuickAdapter.

An alternative is to keep the single onItemClick and have it call three helpers. That is a smaller step, but it keeps the final else, which treats any adapter it does not recognise as the results list. If a fourth list were added and registered the same way, its taps would be cast to SearchBean and could even be recorded as history. Binding the handler at registration removes that guess, and the setup lines then say what each list does.

Consequently the activity no longer needs to implement BaseQuickAdapter.OnItemClickListener, and its public onItemClick goes away. I know of no caller that relies on it: the market fragments only call start, the presenter uses the search box and the on-data methods, and the existing test works with editSearch. The child click interface stays on the class, because only the results adapter registers for it and there is nothing to tell apart.

The history handler moves over unchanged in behaviour. Tapping an entry whose userInput is "rb" sets the search box to "rb" and puts the cursor at position 2, both before and after. The comment that userInput must be non-null stays, because the call to length() is still there and I am not changing what it requires.

The results handler keeps its order as well. When the user is logged in, it first sends REQUEST_MARKET_SEARCH_ADD_HIS with the contract id and the trimmed query, and only then opens the detail screen. When the user is logged out, it only opens the screen. Hot taps send no such request today, and I keep it that way: the history is about queries the user typed, and a hot tap has none. This is why the recording stays in the results handler and does not move into openDetail, where it would quietly start to apply to hot contracts. I put a short comment on the hot handler to say so.

The comment at the top of the file says that tapping a result opens a screen chosen by futureType. After the change this holds for hot contracts too, so leaving it would mislead by omission. I reword it to cover results and hot contracts together, and to mention that a history entry refills the box. The remark about the switch throwing on null disappears along with the switch, and the doc on openDetail states the new rule.

A test should pin the table of types for both lists. For each of "5", "4", some other value such as "1", and null, a tap in the hot list and a tap in the results should start the same activity with the same id. It should also check that a hot tap while logged in sends no history request, that a result tap while logged in sends exactly one with the trimmed query, and that a history tap refills the box without starting any activity. The hot list with "5" and "4" and the results with null are the cases that behave differently under the present code; the others guard against drift.

@@ -2,8 +2,9 @@
  * Shows a search screen with hot contracts, the user's search history and search results, each in
  * its own RecyclerView. initView sets up the three adapters and requests the history, while
  * onHotData, onHistoryData and onResultData take the loaded lists. onCut switches back from the
- * results to the history and hot panel. Tapping a result records it in history when logged in and
- * opens a detail screen chosen by futureType. A control inside a result row adds the contract to
+ * results to the history and hot panel. Tapping a result records it in history when logged in.
+ * Tapping a result or a hot contract opens a detail screen chosen by futureType, and tapping a
+ * history entry refills the search box. A control inside a result row adds the contract to
  * the watchlist or removes it, on the server when logged in and locally otherwise. Leaving posts
  * an event string on RxBus and plays the reverse of the opening animation.
  */
@@ -57,8 +58,7 @@
  */
 @RequiresPresenter(SearchPresenter.class)
 public class SearchActivity extends BaseToolbarActivity<SearchPresenter>
-        implements BaseQuickAdapter.OnItemClickListener,
-        BaseQuickAdapter.OnItemChildClickListener {
+        implements BaseQuickAdapter.OnItemChildClickListener {
 
     @BindView(R.id.recycler_view_hot)
     RecyclerView         recyclerViewHot;
@@ -117,7 +117,7 @@
         // not attached there, because the adapter places it as its own row.
         searchHotAdapter = new SearchHotAdapter();
         searchHotAdapter.setHeaderView(headView);
-        searchHotAdapter.setOnItemClickListener(this);
+        searchHotAdapter.setOnItemClickListener(this::onHotItemClick);
         recyclerViewHot.setHasFixedSize(true);
         // The adapter decides which rows get a divider, and the last row gets one too; the color
         // follows the current skin.
@@ -135,7 +135,7 @@
         // Shows the clear-history link that onClick handles.
         tvSearchHeadClear.setVisibility(View.VISIBLE);
         searchHistoryAdapter = new SearchHistoryAdapter();
-        searchHistoryAdapter.setOnItemClickListener(this);
+        searchHistoryAdapter.setOnItemClickListener(this::onHistoryItemClick);
         // FlexboxLayoutManager wraps history entries onto new lines as their widths require.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
         recyclerViewHistory.setLayoutManager(flexboxLayoutManager);
@@ -143,7 +143,7 @@
 
         // 搜索结果
         searchResultsAdapter = new SearchResultsAdapter();
-        searchResultsAdapter.setOnItemClickListener(this);
+        searchResultsAdapter.setOnItemClickListener(this::onResultItemClick);
         searchResultsAdapter.setOnItemChildClickListener(this);
         recyclerViewResult.setHasFixedSize(true);
         recyclerViewResult.setLayoutManager(new LinearLayoutManager(this));
@@ -232,54 +232,54 @@
         }
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // All three adapters share this handler, so the adapter's class picks the action; the last
-        // branch covers the results adapter.
-        if (adapter instanceof SearchHotAdapter) {
-            MarketBean marketBean = (MarketBean) adapter.getItem(position);
-            if (marketBean != null) {
-                MarketInfoActivity.start(this, String.valueOf(marketBean.contractID),
-                        marketBean.symbol, marketBean.futureType);
+    /**
+     * Opens the tapped hot contract. It is not added to search history, as no query led to it.
+     */
+    private void onHotItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MarketBean marketBean = (MarketBean) adapter.getItem(position);
+        if (marketBean != null) {
+            openDetail(String.valueOf(marketBean.contractID), marketBean.symbol,
+                    marketBean.futureType);
+        }
+    }
+
+    private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
+        SearchBean searchBean = (SearchBean) adapter.getItem(position);
+        if (searchBean != null) {
+            // A history entry refills the search box and puts the cursor at its end; userInput
+            // must be non-null here or length() throws.
+            editSearch.setText(searchBean.userInput);
+            editSearch.setSelection(searchBean.userInput.length());
+        }
+    }
+
+    private void onResultItemClick(BaseQuickAdapter adapter, View view, int position) {
+        SearchBean searchBean = (SearchBean) adapter.getItem(position);
+        if (searchBean != null) {
+            String contractID = String.valueOf(searchBean.contractID);
+            // Only for logged-in users is the tapped result added to search history, with the
+            // trimmed query as the input.
+            if (UserManager.isLogin()) {
+                RequestContext context = new RequestContext(RequestCommand.REQUEST_MARKET_SEARCH_ADD_HIS);
+                context.setContractID(contractID);
+                context.setUserInput(editSearch.getText().toString().trim());
+                getPresenter().request(context);
             }
-        } else if (adapter instanceof SearchHistoryAdapter) {
-            SearchBean searchBean = (SearchBean) adapter.getItem(position);
-            if (searchBean != null) {
-                // A history entry refills the search box and puts the cursor at its end; userInput
-                // must be non-null here or length() throws.
-                editSearch.setText(searchBean.userInput);
-                editSearch.setSelection(searchBean.userInput.length());
-            }
+            openDetail(contractID, searchBean.symbol, searchBean.futureType);
+        }
+    }
+
+    /**
+     * 按合约类型打开详情页. futureType "5" opens SpotGoodsDetailActivity, "4" opens
+     * InterestArbitrageActivity, and every other value, null included, opens MarketInfoActivity.
+     */
+    private void openDetail(String contractID, String symbol, String futureType) {
+        if ("5".equals(futureType)) {
+            SpotGoodsDetailActivity.start(this, contractID);
+        } else if ("4".equals(futureType)) {
+            InterestArbitrageActivity.start(this, contractID);
         } else {
-            SearchBean searchBean = (SearchBean) adapter.getItem(position);
-            if (searchBean != null) {
-                // Only for logged-in users is the tapped result added to search history, with the
-                // trimmed query as the input.
-                if (UserManager.isLogin()) {
-                    RequestContext context = new RequestContext(RequestCommand.REQUEST_MARKET_SEARCH_ADD_HIS);
-                    context.setContractID(String.valueOf(searchBean.contractID));
-                    context.setUserInput(editSearch.getText().toString().trim());
-                    getPresenter().request(context);
-                }
-                // 按合约类型打开详情页
-                switch (searchBean.futureType) {
-                    // futureType "5" opens SpotGoodsDetailActivity, "4" opens
-                    // InterestArbitrageActivity, and every other value opens MarketInfoActivity;
-                    // switching on a null String throws NullPointerException.
-                    case "5":
-                        SpotGoodsDetailActivity
-                                .start(this, String.valueOf(searchBean.contractID));
-                        break;
-                    case "4":
-                        InterestArbitrageActivity
-                                .start(this, String.valueOf(searchBean.contractID));
-                        break;
-                    default:
-                        MarketInfoActivity.start(this, String.valueOf(searchBean.contractID),
-                                searchBean.symbol, searchBean.futureType);
-                        break;
-                }
-            }
+            MarketInfoActivity.start(this, contractID, symbol, futureType);
         }
     }
 
